The single-leader row on the user info page acts as if it can always be opened. When a leader has no usable personId, the row still accepts the tap, can show press feedback and is announced as actionable by screen readers, yet nothing happens. Users cannot tell a missing person page from a broken one.

Such a row should be plain, non-interactive content. A leader with a personId must still open the same person page for result, with the same request code. This has to stay right when a row is reused for a different leader.

On every bind, the present code gives ll_show_leader a fresh click listener, whatever the item holds. The question of whether there is anything to open is only asked inside onClick, where StringUtils.isStickBlank(personId) leads to a silent return. So the answer arrives after the user has already tapped, and the view itself never learns it.

That matters because of how Android treats the call: View.setOnClickListener switches the view to clickable if it is not already. From then on the row consumes touches, enters the pressed state and is reported to accessibility services as something that can be clicked. If the layout gives the row a pressed background, which is probably so, the user even sees a ripple before nothing happens. The cause is that interactivity is tied to binding as such and not to the leader being bound.

Two inputs show it. With personId "u1001", a tap today passes the blank check and calls gotoPersonInfoActivityForResult with "u1001" and GOTO_LEADER_PERSONINFO; afterwards it does exactly the same, and the row is clickable. With personId "", the row today is also clickable, the tap enters onClick and returns at the check. Afterwards hasPersonInfo gives false at bind, setClickable(false) is applied, and the touch never turns into a click on this row.

The smallest remedy would be to set the listener only when the id is not blank and pass null otherwise. That is a trap: setOnClickListener(null) drops the listener but does not reset the clickable flag, so a holder that once showed an openable leader would stay pressable. An explicit setClickable is needed in any case, and it has to come after any setOnClickListener call, because that call turns the flag back on. Once the flag carries the state, there is no reason to rebuild the listener on each bind. I therefore install it once in onCreateViewHolder and let bind decide only whether the row is live.

A listener that lives as long as the holder must not capture one particular item, or a reused row would open the wrong person. The present code avoids that by setting the listener again each time. I keep the same guarantee by storing the bound item in a leaderItem field on the holder, which onBindViewHolder overwrites before it does anything else; onClick reads that field at the moment of the tap. If a holder goes from "u1001" to "u2002", the tap opens "u2002". If it goes from "u1001" to "" and back, the row is live, inert and live again, since the flag is written on every bind in both directions.

I store the item and not just its personId so that the id is still read when the tap happens, as it is now. I also keep the blank check in front of the launch. It looks redundant next to the flag, but performClick can be called from code without regard to clickability, and the item could lose its id between bind and tap. Both places ask the same hasPersonInfo method, so they cannot drift apart on what counts as openable.

One timing difference deserves attention. If an item is bound without a personId and receives one later without the adapter being notified, the present row starts working on the next tap, whereas the new one stays inert until it is bound again. The photo, title and name set in the same method already need a rebind to be refreshed, so I expect the host to notify after changing an item, but that still has to be checked. Another consequence is that an inert row no longer swallows the touch, so a clickable ancestor would receive it; I think it unlikely that there is one here.

Nothing changes for the host. XTUserInfoFragmentNewActivity constructs the provider with itself as the context, so the constructor keeps its shape and the cast to Activity at launch still holds. The launch passes the same three arguments, so the result comes back under the same request code. The comment at the top of the file says that bind sets the tap listener, which would become false, so it needs to describe the new split.

A test should bind one holder to an item with a personId, then to one with a blank id, then to the first again, and check that ll_show_leader.isClickable() reads true, false and true. It should also bind two different ids in turn and check that a click launches with the second one. Finally, calling performClick on a row bound to a blank id should launch nothing, which pins down the check that remains in openPersonInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the leader row used when there is a single leader: a circular photo, a title and a name.
- * onBindViewHolder fills the views from the item on each bind and sets a tap listener on the row
- * area. A tap opens that leader's person page for result when the item has a non-blank personId,
- * casting the constructor's context to an Activity.
+ * onBindViewHolder fills the views from the item on each bind and makes the row area clickable only
+ * when the item has a non-blank personId. The tap listener is set once per holder and opens the
+ * person page of the leader bound at that time for result, casting the constructor's context to an
+ * Activity.
  */
 package com.galvonex.ui.activity.xtuserinfo.userinfoprovider;
 
@@ -40,39 +41,52 @@
     @Override
     protected XTUserInfoOneLeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_leader_item_one_new,parent,false);
-        return new XTUserInfoOneLeaderViewHolder(root);
+        final XTUserInfoOneLeaderViewHolder holder = new XTUserInfoOneLeaderViewHolder(root);
+        // One listener per holder; it reads the leader bound at the time of the tap.
+        holder.ll_show_leader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonInfo(holder.leaderItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull XTUserInfoOneLeaderViewHolder holder, @NonNull XTUserInfoOneLeaderViewItem xtUserInfoOneLeaderViewItem) {
+        holder.leaderItem = xtUserInfoOneLeaderViewItem;
         // Loads the item's photo URL into the icon as a circular image.
         ImageLoaderUtils.displayImageCircle(context,xtUserInfoOneLeaderViewItem.getPhotoUrl(),
                 holder.iv_parent_icon);
         holder.contact_text.setText(xtUserInfoOneLeaderViewItem.getLeaderTitle());
         holder.textView.setText(xtUserInfoOneLeaderViewItem.getLeaderName());
-        // Set again on every bind so the tap uses the person of the item now shown, not of an
-        // earlier one in a recycled holder.
-        holder.ll_show_leader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String personId = xtUserInfoOneLeaderViewItem.getPersonId();
-                // A blank personId leaves the tap without effect.
-                if (StringUtils.isStickBlank(personId)) {
-                    return;
-                }
-                ActivityIntentTools.gotoPersonInfoActivityForResult(
-                        (Activity)context,
-                        personId,
-                        GOTO_LEADER_PERSONINFO
-                );
-            }
-        });
+        // Without a personId there is no page to open, so the row takes no taps. Set on every
+        // bind, as a recycled holder may come from a leader with the other state.
+        holder.ll_show_leader.setClickable(hasPersonInfo(xtUserInfoOneLeaderViewItem));
+    }
+
+    private boolean hasPersonInfo(XTUserInfoOneLeaderViewItem leaderItem) {
+        return !StringUtils.isStickBlank(leaderItem.getPersonId());
+    }
+
+    private void openPersonInfo(XTUserInfoOneLeaderViewItem leaderItem) {
+        // Checked again here: a click can also be triggered from code on a non-clickable row.
+        if (!hasPersonInfo(leaderItem)) {
+            return;
+        }
+        ActivityIntentTools.gotoPersonInfoActivityForResult(
+                (Activity)context,
+                leaderItem.getPersonId(),
+                GOTO_LEADER_PERSONINFO
+        );
     }
     static class XTUserInfoOneLeaderViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_parent_icon;
         TextView textView;
         TextView contact_text;
         RelativeLayout ll_show_leader;
+        // The leader now shown, replaced on every bind.
+        XTUserInfoOneLeaderViewItem leaderItem;
         /**
          * Looks up the four views once per holder; textView holds the leader's name.
          */
